When a picture with transparency, such as a logo or sticker, is converted to jpg or bmp, the see-through areas come out black, and in bmp the soft edges turn hard because partly transparent pixels are saved at full strength. Neither output carries transparency, so the areas should be filled with white and partly transparent pixels blended into it. Please make jpg and bmp copies do that, keeping the picture's size. Copies saved as png or webp should keep their transparency, and pictures without any should convert as they do today.

The conversion hands the decoded bitmap straight to the encoder: Bitmap.compress when there is a compress format, writeBmp otherwise. Nothing between decoding and writing considers whether the target can hold transparency. Png and webp can, but JPEG has no alpha channel, and the BMP written here is 24-bit, three bytes per pixel. For those two the alpha is simply lost, and whatever colour sits underneath becomes the visible result.

In writeBmp this is easy to follow. Each pixel is read with getPixel and its blue, green and red bytes are written, with alpha dropped. A fully transparent pixel reads as 0x00000000, so the file gets 0, 0, 0, which is black. A half-transparent red pixel, 0x80FF0000, gets blue 0, green 0, red 255, the same bytes as solid red. So an anti-aliased logo ends up on a black block with its smooth edge turned into a hard fringe. On the JPEG side the platform keeps colours multiplied by their alpha by default, so a transparent area carries zeros there too and comes out black.

What I want is for the image to be composited over white before it reaches either encoder. White is what a picture on a page or a light screen usually sits on, and most transparent artwork is drawn with that in mind. Artwork that is itself white will vanish into the fill, which is a real limit of any fixed colour, but black has the same problem with dark text and line art, which I expect to be more common. Asking the user for a colour would add a step to a flow that only asks for a format, so I leave that out.

I could do the blending inside writeBmp, where each pixel is already at hand, but that would leave JPEG untouched, and the two formats would then disagree about the same picture. Writing a 32-bit BMP would preserve alpha in principle, yet many viewers ignore it, and it would change the kind of file people get. Drawing once onto an opaque bitmap in convert serves both encoders with the platform's own blending, and leaves the BMP layout alone.

The step applies only when two things hold: the target is neither png nor webp, and the bitmap's hasAlpha returns true. An ordinary photo reports no alpha, so it goes to the encoder as the very bitmap that was decoded, with no extra copy. A png with an alpha channel in which every pixel happens to be opaque does get drawn over white, but opaque pixels cover the fill completely, so the picture looks the same.

With the fill in place, the fully transparent pixel becomes opaque white and the BMP receives 255, 255, 255. The half-transparent red one mixes 128 parts of red with 127 of white, giving roughly blue 127, green 127, red 255, give or take one for rounding. The pink at the edge is what makes the outline look smooth again. The copy has the same width and height as the source, so row size and header values in writeBmp come out as before.

The cost is a second full-size bitmap while such an image is being converted, at four bytes per pixel. I think that is acceptable for a single picture at a time. I prepare the copy before opening the output stream, so if allocating it fails, no empty file is left under the chosen name. The comment beside the pixel write also has to change: dropping alpha there is still right, but only because the pixels arriving are opaque.

A test should convert a small image holding one transparent, one half-transparent and one opaque pixel. For bmp I would check the bytes after the 54-byte header; for jpg, only that the transparent area is near white, since the encoding is lossy. The png copy should still have alpha 0 where the source did. There is already a Robolectric test that sets up this activity, though its graphics mode probably needs to be the native one for the blending to be real.

@@ -2,13 +2,16 @@
  * Lets the user pick a gallery image, asks FormatPickerDialog for a target format, and writes a
  * re-encoded copy to the app's files. onActivityResult shows the image and opens the dialog.
  * convert then decodes the image and writes it with Bitmap.compress for jpg, png and webp, or with
- * writeBmp for bmp.
+ * writeBmp for bmp. jpg and bmp cannot store transparency, so for those two flattenOnWhite first
+ * blends a transparent image with a white background.
  */
 package com.braleria.module.ui.detail
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,14 +80,32 @@
         val dir = File(getExternalFilesDir(null) ?: filesDir, "convert").apply { mkdirs() }
         // The current time in milliseconds names the file, and the chosen format is its extension.
         val file = File(dir, "${System.currentTimeMillis()}.$format")
+        // png and webp keep the alpha channel. jpg and bmp have none, so a transparent image is
+        // flattened for them; an image without alpha is encoded just as it was decoded.
+        val storesAlpha = format == "png" || format == "webp"
+        val output = if (storesAlpha || !bitmap.hasAlpha()) bitmap else flattenOnWhite(bitmap)
         FileOutputStream(file).use {
-            if (compressFormat != null) bitmap.compress(compressFormat, 100, it) else writeBmp(bitmap, it)
+            if (compressFormat != null) output.compress(compressFormat, 100, it) else writeBmp(output, it)
         }
         findViewById<TextView>(R.id.tv_path).text = file.absolutePath
         ToastUtil.show("转换成功")
     }
 
-    /** 24-bit BMP: rows bottom-up, each padded to four bytes. */
+    /**
+     * Returns an opaque copy of the same size with the image drawn over white. Fully transparent
+     * pixels become white, partly transparent ones are mixed with it in proportion to their alpha,
+     * and opaque ones keep their colour.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        // The background has to be painted first, since a new bitmap starts out transparent.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    /** 24-bit BMP: rows bottom-up, each padded to four bytes. Expects an opaque bitmap. */
     private fun writeBmp(bitmap: Bitmap, out: OutputStream) {
         // Each row holds 3 bytes per pixel rounded up to a multiple of 4; e.g. width 5 gives 15
         // bytes, padded to 16.
@@ -100,8 +121,8 @@
         for (y in bitmap.height - 1 downTo 0) {
             for (x in 0 until bitmap.width) {
                 val color = bitmap.getPixel(x, y)
-                // Writes blue, green and red, the low three bytes of the ARGB colour, and drops
-                // alpha.
+                // Writes blue, green and red, the low three bytes of the ARGB colour. Alpha can be
+                // dropped because convert only passes opaque pixels here.
                 buffer.put(color.toByte()).put((color shr 8).toByte()).put((color shr 16).toByte())
             }
             repeat(rowSize - bitmap.width * 3) { buffer.put(0) }
